Several names in the circular progress arc drawer contradict what they hold. The constructor's parameters are called strokeCap, shadowColor, angle, rect and end, but they carry the stroke width, track color, arc size, animations and stroke style. In invoke, adjustedStartAngle holds the stroke width and adjustedSweepAngle holds the start angle. These names should match their values so the geometry reads correctly and is safe to change.

The constructor takes eight positional parameters whose names have nothing to do with the fields they fill. `strokeCap` becomes `strokeWidth`, `shadowColor` becomes `color`, `angle` becomes `arcSize`, `ellipseSize`, `rect`, `sweepAngle` and `start` become the four animations, and `end` becomes `arcStyle`. A reader who lines up arguments by name would wire this wrong, for example by passing a start angle where the offset animation goes. In `invoke` the problem repeats. `adjustedStartAngle` is only a copy of `this.strokeWidth`. `adjustedSweepAngle` is the cap-corrected start angle, and it is then passed as the start argument of `drawCircularIndicator`, while the real sweep is `sweepAngle`.

The fix is to rename, not to restructure. The constructor parameters take the same names as the fields they are assigned to, in the same order, so every positional call still binds the same values. Java callers do not depend on parameter names. In `invoke` I drop the pointless copy of `strokeWidth` and read the field directly in the cap correction. The corrected start angle goes into a local that is honestly called `adjustedStartAngle`. I considered a larger change, such as splitting the cap correction into a helper, but the expression is used once and the existing comment already explains it. A rename keeps the change small and has no effect on behavior.

No arithmetic changes, so the output is identical. Take a rotation value of 2, an offset of 0, an end of 250 and a start of 10, with a stroke style whose `cap` is 0. The base rotation is 432 % 360 = 72. The start angle is 72 − 90 + 0 + 250 = 232, and the sweep is |10 − 250| = 240. The cap term is 0, so the arc is drawn from 232 with a sweep of 240, both before and after the rename. With a nonzero cap the same expression, 57.29578 × strokeWidth / (indicatorDiameter / 2) / 2, is added as before, now reading `this.strokeWidth` directly.

Nothing else has to move. The fields keep their names and the parameter order is unchanged. A test that builds the action with fixed animated values and checks the start and sweep passed for each frame, with and without a cap, would pin this down.

@@ -26,15 +26,15 @@
     public final InfiniteAnimation.AnimatedValue endAnim;
     public final InfiniteAnimation.AnimatedValue offsetAnim;
 
-    public ArcDrawAction(float strokeCap, long shadowColor, long angle, InfiniteAnimation.AnimatedValue ellipseSize, InfiniteAnimation.AnimatedValue rect, InfiniteAnimation.AnimatedValue sweepAngle, InfiniteAnimation.AnimatedValue start, Stroke end) {
-        this.color = shadowColor;
-        this.arcStyle = end;
-        this.strokeWidth = strokeCap;
-        this.arcSize = angle;
-        this.rotationAnim = ellipseSize;
-        this.startAnim = rect;
-        this.endAnim = sweepAngle;
-        this.offsetAnim = start;
+    public ArcDrawAction(float strokeWidth, long color, long arcSize, InfiniteAnimation.AnimatedValue rotationAnim, InfiniteAnimation.AnimatedValue startAnim, InfiniteAnimation.AnimatedValue endAnim, InfiniteAnimation.AnimatedValue offsetAnim, Stroke arcStyle) {
+        this.color = color;
+        this.arcStyle = arcStyle;
+        this.strokeWidth = strokeWidth;
+        this.arcSize = arcSize;
+        this.rotationAnim = rotationAnim;
+        this.startAnim = startAnim;
+        this.endAnim = endAnim;
+        this.offsetAnim = offsetAnim;
     }
 
     @Override
@@ -51,12 +51,11 @@
         float sweepAngle = Math.abs(((Number) this.startAnim.getValue()).floatValue() - ((Number) this.endAnim.getValue()).floatValue());
         // The -90 degrees moves the zero angle from three o'clock to twelve o'clock.
         float startAngle = baseRotation + -90.0F + ((Number) this.offsetAnim.getValue()).floatValue() + ((Number) this.endAnim.getValue()).floatValue();
-        float adjustedStartAngle = this.strokeWidth;
         // with a cap, shift by half the stroke width converted from radians to degrees
-        float adjustedSweepAngle = startAngle + (style.cap == 0 ? (float) 0.0 : (57.29578F * (adjustedStartAngle / (float) (ProgressIndicators.indicatorDiameter / 2)) / 2.0F));
+        float adjustedStartAngle = startAngle + (style.cap == 0 ? (float) 0.0 : (57.29578F * (this.strokeWidth / (float) (ProgressIndicators.indicatorDiameter / 2)) / 2.0F));
         // The sweep is at least 0.1 degrees, so the arc never has zero length when start and end
         // are equal.
-        ProgressIndicators.drawCircularIndicator(scope, adjustedSweepAngle, Math.max(sweepAngle, 0.1F), this.arcSize, style);
+        ProgressIndicators.drawCircularIndicator(scope, adjustedStartAngle, Math.max(sweepAngle, 0.1F), this.arcSize, style);
         return Unit.INSTANCE;
     }
 }
